The biorhythm chart case checks that recently drawn values survive, but passes even if the stored sets are rewritten under unchanged dates. Nothing checks that sets older than a day are drawn again. Cover both sides, so a chart frozen on old values is caught.

The biorhythm case writes three sets dated 23 hours back, opens the screen, then compares the three dates and expects 30% in four views. Its name promises that drawn values are kept for a day, but it never reads the sets themselves after the screen opens. If `set1` were replaced by another series that also reads 30%, with `set1Date` left alone, every assertion would still hold. Comparing `set1`, `set2` and `set3` with the cached string closes that gap directly.

The other half of the promise is the limit. With only a 23 hour date in the case, a cache check that always answers "still fresh" passes. I want a second case that stores the same string dated 25 hours back and expects all three dates to be later than the stored one. For example, if the app kept a 25 hour old `"[-29.5,-29.4,-29.3,-29.2,-29.1]"`, the present case would not notice, while the new one fails on the first date.

Looking at dates alone would miss an app that moves the date on but leaves the old series in place, so the new case also expects none of the sets to equal the cached string. Freshly drawn values are probably random, so I can't expect exact percentages; I only require two digits and a percent sign in the four views. A new draw could in principle repeat all five values, but that is remote enough to accept.

I prefer a separate test to opening the screen twice in one, because each case then starts from its own stored state and a failure names the side that broke. I choose 25 hours rather than a moment just past 24 so the case doesn't hang on the exact boundary or on how long the launch takes. That expired sets get a new date on opening is my inference from the existing comment about dates staying as written within a day, and it still has to be checked against the chart code.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    fun biorhythmChartRedrawsValuesOlderThanADay() {
+        // Drawn 25 hours ago, past the day, so every set is drawn again and its date moves on.
+        val drawn = System.currentTimeMillis() - 25 * 3_600_000L
+        val cached = "[-29.5,-29.4,-29.3,-29.2,-29.1]"
+        open { set1 = cached; set2 = cached; set3 = cached; set1Date = drawn; set2Date = drawn; set3Date = drawn }
+        for (date in listOf(prefs.set1Date, prefs.set2Date, prefs.set3Date))
+            assertTrue("$date", date > drawn)
+        for (redrawn in listOf(prefs.set1, prefs.set2, prefs.set3))
+            assertFalse("$redrawn", redrawn == cached)
+        // The new values are not known here, only the form they are shown in.
+        for (id in listOf(R.id.tvPhysicalNumber, R.id.tvEmotionalNumber, R.id.tvIntNumber, R.id.tvAverage2))
+            assertTrue(text(id), text(id).matches(Regex("\\d\\d%")))
+    }
+
+    @Test
     fun biorhythmChartKeepsDrawnValuesForADayAndReadsOneDecimalDigit() {
         // Drawn 23 hours ago, within a day, so the stored sets are kept and their dates stay as
         // written.
@@ -165,6 +180,8 @@
         val cached = "[-29.5,-29.4,-29.3,-29.2,-29.1]"
         open { set1 = cached; set2 = cached; set3 = cached; set1Date = drawn; set2Date = drawn; set3Date = drawn }
         assertEquals(listOf(drawn, drawn, drawn), listOf(prefs.set1Date, prefs.set2Date, prefs.set3Date))
+        // The sets themselves must be untouched too, not only their dates.
+        assertEquals(listOf(cached, cached, cached), listOf(prefs.set1, prefs.set2, prefs.set3))
         for (id in listOf(R.id.tvPhysicalNumber, R.id.tvEmotionalNumber, R.id.tvIntNumber, R.id.tvAverage2))
             assertEquals("30%", text(id))
     }
